The rest of the app has no way to learn whether the push connection is up. The service tracks this only in a field that code outside its package cannot read, and it tells nobody when the connection is made or lost. A screen that wants to show online or offline status has nothing to go on.

App code in the service's process should be able to ask for the current state. It should also be able to sign up to be told, once per change, when the connection comes up or goes down, including when push is stopped, heartbeats are lost or the service is destroyed. Connecting, reconnecting and stopping must otherwise work as they do now.

The service already knows when it is connected. Its connecting field is documented as true from handleConnected until handleDisconnected, and together with the session id it separates a pending connection from an established one. But the field has package access and belongs to an instance, so code in another package can neither read it nor learn that it has changed. What is missing is a small public surface over knowledge that is already there.

The first choice is whether to make connecting itself readable. I decide against that. The name suggests the opposite of what it holds, and it drives decisions: isConnectPending combines it with PushWorker.sessionId. If I also flipped it at the moments an outside observer cares about, such as a stop or a lost heartbeat, I would be changing the inputs to the connect logic. A separate flag for what has been announced leaves those decisions alone.

That flag has to be static. Callers will not normally hold the service instance, and they may ask before the service exists or after it has gone. With a static flag, isConnected() answers false before the first connection and needs no instance. The price is that the value outlives any one service object, so every way a connection ends must set it back, destruction included.

For notification I prefer a plain listener interface to a broadcast. A broadcast would need an action string that becomes part of the app's public contract, and a decision about who may receive it. A listener with a single boolean method is enough for a status indicator. The limit is that it works only inside the process that hosts the service. If the manifest puts the service in a process of its own, which still has to be checked, a listener registered elsewhere hears nothing, so the comment on the registration method says so.

Every announcement goes through one helper, setConnectionUp. It swaps the flag atomically and calls the listeners only if the previous value was different. This matters because a single loss can be noticed more than once: the heartbeat timeout closes the worker, and the worker's end probably leads to handleDisconnected afterwards. Both places can report the loss without coordinating, and the listener still hears about it once.

Take a connection that comes up, then drops, then is reported dropped a second time. Under the present lines handleConnected stores START, posts 1005 with a 15000 ms delay and resumes the push thread, and no one outside is told anything. Under the new lines the first event swaps false for true and calls onConnectionChanged(true). The drop swaps true for false and calls onConnectionChanged(false). The repeat swaps false for false and calls nobody.

Lost heartbeats are the less obvious case. In handleHeartbeatTimeout one branch tolerates the miss and posts 1005 again after 5000 ms, and there the connection still counts as up, so nothing is announced. The last branch closes the worker if there is one and calls scheduleReconnect. At that point the service has given the connection up, so I announce the loss there and do not rely on a later callback. If that branch runs when no connection was ever up, the flag is already false and the call does nothing.

Stopping push on request is where the present shape gets in the way. The teardown in shutdownPush is written out three times: in the Exception handler, in the Throwable handler and after the try. Each copy cancels 1005, stores STOP, closes the worker or logs that there is none, resets the push thread and calls stopSelf. Announcing the stop there would mean the same extra call in three copies, and a forgotten copy would leave listeners believing the connection is up.

So I fold the three copies into one finally block and announce from there. The outcomes hold on each path. With no exception, the teardown runs and the method returns. With an Exception, the handler swallows it, the teardown runs and the method returns, as the explicit return does today. With any other Throwable, the teardown runs and the same Throwable carries on to the caller, which is what the present throw e achieves. The steps inside the teardown keep their order.

The stop needs its own announcement and should not wait for the disconnect callback. stopSelf does not destroy a service while a client is still bound to it, so onDestroy may come much later or not at all. Announcing in the teardown means a user who turns push off sees the status change right away, whatever the bindings are.

Position within each method matters too, because listener code runs synchronously and may be slow or may throw. I therefore place every announcement after the service's own work: after the push thread resumes on connect, after retryCount is incremented on disconnect, after the reconnect is scheduled on a timeout, and after stopSelf on a stop. An exception from a listener still surfaces, which is right for a programming error, but it cannot prevent a reconnect from being scheduled. In handleDisconnected the call sits behind the closing brace of the conditional, so it runs whichever way the conditional goes.

onDestroy gets the same call at its end, after the executor is shut down. Without it, a service destroyed while connected could leave the static flag at true, since a disconnect message that arrives around destruction may probably never be handled. A service created later in the same process would then connect, swap true for true, and tell nobody.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls. Registration does not replay the current state. A caller who wants it registers first and then asks isConnected(); in that order a change in between is not missed, though it may be seen twice. The static list also keeps listeners alive, so a screen has to remove its own, and the comment states that. If two threads report opposite changes at nearly the same moment, each change is still announced, but the order of delivery is not guaranteed; I accept that for a status signal.

A test should register a recording listener and drive the handle callbacks. It should pin one true after a connect, one false after a disconnect, and no second false when the disconnect repeats. It should cover a heartbeat timeout that ends in a closed worker, a stop request and a destroy, each starting from a connected state and each giving exactly one false. It should check that a timeout within tolerance gives no call, that a removed listener stays silent, and that isConnected() agrees with the last value delivered. Since the state is static, each test has to bring it back to disconnected and remove its listener before the next one starts.

@@ -39,9 +39,11 @@
 import util.StateReporter;
 import util.StringUtil2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,16 @@
    * connection from an established one.
    */
   boolean connecting = false;
+  /**
+   * The connection state last announced to the listeners. It is kept apart from connecting, which
+   * drives the connect decisions, and it is static so that it can be read without an instance.
+   */
+  private static final AtomicBoolean connectionUp = new AtomicBoolean(false);
+  /**
+   * Copy-on-write, so a listener may add or remove listeners while it is being called.
+   */
+  private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+    new CopyOnWriteArrayList<ConnectionListener>();
   /**
    * Exponent for the reconnect backoff; reset to 0 on connect and incremented after each handled
    * disconnect.
@@ -200,6 +212,7 @@
     ServiceStateStore.setState(service.getApplicationContext(), ServiceState.START);
     service.handler.sendEmptyMessageDelayed(1005, 15000L);
     service.pushThread.resume();
+    setConnectionUp(true);
   }
 
   static void handleConnectError(PushService service, long sessionId, int code)
@@ -265,6 +278,9 @@
     }
     catch (Exception e)
     {
+      // Swallowed, so the method returns normally once the teardown below is done.
+    }
+    finally {
       if (this.handler.hasMessages(1005)) {
         Logger2.info();
         this.handler.removeMessages(1005);
@@ -279,41 +295,9 @@
         this.pushThread.reset();
       }
       stopSelf();
-      return;
-    }
-    catch (Throwable e) {
-      if (this.handler.hasMessages(1005)) {
-        Logger2.info();
-        this.handler.removeMessages(1005);
-      }
-      ServiceStateStore.setState(getApplicationContext(), ServiceState.STOP);
-      if (this.worker == null)
-        Logger2.error();
-      else {
-        this.worker.close();
-      }
-      if (this.pushThread != null) {
-        this.pushThread.reset();
-      }
-      stopSelf();
-
-      throw e;
-    }
-
-    if (this.handler.hasMessages(1005)) {
-      Logger2.info();
-      this.handler.removeMessages(1005);
-    }
-    ServiceStateStore.setState(getApplicationContext(), ServiceState.STOP);
-    if (this.worker == null)
-      Logger2.error();
-    else {
-      this.worker.close();
-    }
-    if (this.pushThread != null) {
-      this.pushThread.reset();
-    }
-    stopSelf();
+      // Announced here as well as in onDestroy, because a bound service outlives stopSelf.
+      setConnectionUp(false);
+    }
   }
 
   /**
@@ -396,6 +380,8 @@
       // and waits 2^0 × 3 × 1000 = 3000 ms.
       service.retryCount++;
     }
+    // Comes last, so a listener that throws cannot keep the reconnect from being scheduled.
+    setConnectionUp(false);
   }
 
   // Exponential backoff, capped at half the heartbeat interval.
@@ -489,6 +475,8 @@
         service.worker.close();
       }
       service.scheduleReconnect();
+      // The connection is given up here; a later handleDisconnected does not announce it again.
+      setConnectionUp(false);
     }
   }
 
@@ -506,6 +494,56 @@
    */
   final boolean isConnectPending() {
     return (PushWorker.sessionId.get() != 0L) && (!this.connecting);
+  }
+
+  /**
+   * Receives changes of the push connection state.
+   */
+  public interface ConnectionListener
+  {
+    /**
+     * Called once per change, on the thread where the service handles that change. The service
+     * waits for the call to return, so slow work belongs on another thread.
+     */
+    void onConnectionChanged(boolean connected);
+  }
+
+  /**
+   * Registers a listener for later changes; adding the same one twice has no further effect. The
+   * current state is not replayed, so a caller that needs it registers first and then reads
+   * isConnected. Only listeners in the process that hosts the service are called. The listener is
+   * held until removeConnectionListener is called with it.
+   */
+  public static void addConnectionListener(ConnectionListener listener)
+  {
+    connectionListeners.addIfAbsent(listener);
+  }
+
+  public static void removeConnectionListener(ConnectionListener listener)
+  {
+    connectionListeners.remove(listener);
+  }
+
+  /**
+   * True while the push connection is established. Like the listeners, it reflects only a service
+   * that runs in the calling process.
+   */
+  public static boolean isConnected()
+  {
+    return connectionUp.get();
+  }
+
+  /**
+   * Stores the new state and calls the listeners only if it differs from the previous one, so
+   * several places may report the same loss.
+   */
+  private static void setConnectionUp(boolean up)
+  {
+    if (connectionUp.getAndSet(up) != up) {
+      for (ConnectionListener listener : connectionListeners) {
+        listener.onConnectionChanged(up);
+      }
+    }
   }
 
   public IBinder onBind(Intent intent)
@@ -614,6 +652,9 @@
 
     if ((this.executor != null) && (!this.executor.isShutdown()))
       shutdownExecutor(this.executor);
+
+    // The announced state is static, so it must not stay true after this instance is gone.
+    setConnectionUp(false);
   }
 
   /**
